Topology edges only expose raw from-side and to-side fields. Code that works from one device's point of view must keep deciding which side that device sits on. Turning an edge around means swapping ten fields by hand, and a single missed pair silently corrupts the link. Checking for an off-map edge compares the type string directly, which fails while the type is still unset. The edge should answer these questions itself: which end is which for a given device, whether both ports are up, whether it leads off the map, and how to flip its direction.

The class is a plain bean that stores a link as two parallel sets of fields: from, ipAddressFrom, portFrom, portFromName and portFromStatus on one side, and the matching to-side fields on the other. Every per-end accessor is tied to a fixed side. Nothing in the class works from the point of view of an endpoint, so any code that holds a device id and wants "my port" or "the device across from me" has to compare the id against getFrom() and getTo() and then pick the matching getter.

The controller that builds topology views already works this way. It reads copy.getPortTo() into a variable named portFrom, copy.getIpAddressTo() into ipFrom, and copy.getPortFromName() into portToName, then pushes those values back through setters on a fresh TopologyEdge. That is a hand-written reversal, spread over many lines. Nothing checks that every pair was swapped and none twice. The constructor comment already warns that swapping arguments still compiles and silently reverses the edge. That same hazard applies to every manual swap.

The controller also tests edge.getType().equals("OFF_MAP"). The full constructor leaves type null, as its comment says, so any edge built that way and never given a type throws a NullPointerException at that comparison.

I want the edge to carry this knowledge itself. There are four parts. The first is endpoint-relative lookups: whether a device is an end, whether the edge links two given devices in either direction, the far end, and the port number, port name, address and port status at a given end. The second is a check that both ports are up. The third is a null-safe off-map test. The fourth is an in-place reversal.

All the endpoint lookups share one private helper, isFromSide. It returns true when the id equals from, false when it equals to, and throws IllegalArgumentException otherwise. I prefer throwing over returning a default. A default of 0 or false would be indistinguishable from a real port 0 or a down port, and the field comment already complains that port 0 and "unset" cannot be told apart. Callers that cannot be sure an id belongs to the edge can ask involves first. involves and connects return false for a null id instead of throwing, because answering "no" is exactly their job.

A loop edge, where from and to are the same id, deserves a decision. isFromSide checks from first, so for a loop every lookup resolves to the from side, and getOppositeEnd hands back the same id. I document that on getOppositeEnd so nobody expects null there.

Naming needs care because of the bean conventions. This edge is very likely handed to a JSON serializer on its way to the map view. Serializers of that kind pick up every public no-argument method that starts with get or is as a property. If I call the new checks isUp or isOffMap, the serialized edge probably gains "up" and "offMap" entries, which changes what the front end receives. I therefore name the two no-argument checks bothPortsUp and leadsOffMap. The per-endpoint lookups such as getPortOf and isPortStatusOf take a parameter, so they are not read as properties, and their names can follow the existing getters.

The off-map test needs the literal "OFF_MAP" that the controller compares against. I add it as a public constant, TYPE_OFF_MAP, so callers and the class agree on one spelling. leadsOffMap calls TYPE_OFF_MAP.equals(type), with the constant as receiver. It returns false for a null type and never throws. The constant is static, so it is not part of the serialized form, and the serialVersionUID and the field list stay untouched. No stored edge changes shape.

reverse swaps in place rather than returning a new object. The task is about direction, not duplication, and the controller already fills a new edge itself when it needs one. The method trades from with to, ipAddressFrom with ipAddressTo, portFrom with portTo, portFromName with portToName, and portFromStatus with portToStatus. It leaves id, type and deviceAlarm alone. Those describe the link as a whole, not one end, and the alarm flag is set when either device is in alarm, which does not depend on direction. Calling reverse twice restores the original edge. That is the property a test should pin down first.

As an example, take an edge built with ("e1", "A", "B", "p1", "p2", 1, 2, "addrA", "addrB", true, false). Today, getting B's port means knowing that B was passed as to and calling getPortTo(), which gives 2. With the change, getPortOf("B") gives 2 and getOppositeEnd("A") gives "B". getPortOf("C") throws IllegalArgumentException with the message "Device C is not an end of edge e1". bothPortsUp() is false because portToStatus is false. After reverse(), getFrom() is "B", getPortFrom() is 2, getPortFromName() is "p2", getIpAddressFrom() is "addrB" and isPortFromStatus() is false. getTo() is "A", with port 1, name "p1", address "addrA" and status true. getId() is still "e1".

A second example is an edge from the no-argument constructor. Today, calling getType().equals("OFF_MAP") on it throws, because type is null. leadsOffMap() on it returns false. After setType("OFF_MAP"), leadsOffMap() returns true, matching what the direct comparison gives once a type is present. On that same bare edge, involves(null) is false even though from and to are both null, because the null guard comes first. isFromSide(null) throws rather than matching a null endpoint.

The comments need matching updates. The class header describes the bean as accessors only, so I extend it to mention the endpoint queries, the two checks and the reversal. The constructor comment warns about silently reversed edges, and I add a sentence pointing to reverse as the way to set such an edge right. The field comment about port 0 stays true, since nothing about defaults changes.

No existing caller changes behaviour. Every getter and setter keeps its name and result, the constructors are untouched, and no instance field is added or renamed. The controller can move to the new methods later. I leave that to a separate step, since this change is about giving the edge the capability. Tests should cover these cases. Double reversal should return the original state. Each per-endpoint lookup should be checked from both ends. The exception should be checked for a foreign id and for null. connects should be checked in both argument orders. The loop-edge result of getOppositeEnd and leadsOffMap with a null type also need tests. A serialization check should confirm that the JSON form of an edge gains no new properties.

@@ -2,7 +2,9 @@
  * Describes one link between two endpoints: the endpoint ids, their addresses, the port numbers
  * and names, the status of each port, a type string and an alarm flag. It is a plain serializable
  * bean. The no-argument constructor leaves every field at its default, and the full constructor
- * fills everything except type and the alarm flag.
+ * fills everything except type and the alarm flag. Besides the plain accessors, it answers
+ * questions from the point of view of one endpoint given its id, tells whether both ports are up
+ * or whether the edge leads off the map, and can flip its own direction in place.
  */
 package com.selvevio.web.nmp.model.topology;
 
@@ -15,6 +17,11 @@
      * older serialized edges may fail to load or may load with default values.
      */
     private static final long serialVersionUID = -3366668250267231266L;
+
+    /**
+     * Type value marking an edge whose far end lies outside the current map.
+     */
+    public static final String TYPE_OFF_MAP = "OFF_MAP";
 
 
     private String id;
@@ -46,7 +53,8 @@
      * Arguments run from-side before to-side in each pair. Because each pair shares a type,
      * swapping them still compiles but silently reverses the edge. For example, passing ("e1",
      * "A", "B", ...) makes A the from node and B the to node. Type is left null and deviceAlarm
-     * false.
+     * false. An edge built the wrong way round can be set right afterwards with reverse(), which
+     * trades every from-side field with its to-side partner.
      */
     public TopologyEdge(String id, String from, String to, String portFromName, String portToName, int portFrom, int portTo, String ipAddressFrom, String ipAddressTo, boolean portFromStatus, boolean portToStatus) {
         this.id = id;
@@ -102,6 +110,75 @@
         this.from = from;
     }
 
+    /**
+     * Tells whether the given endpoint id is either end of this edge. A null id never matches.
+     */
+    public boolean involves(String deviceId) {
+        return deviceId != null && (deviceId.equals(from) || deviceId.equals(to));
+    }
+
+    /**
+     * Tells whether this edge links the two endpoints, in either direction.
+     */
+    public boolean connects(String deviceA, String deviceB) {
+        if (deviceA == null || deviceB == null) {
+            return false;
+        }
+        return (deviceA.equals(from) && deviceB.equals(to))
+                || (deviceA.equals(to) && deviceB.equals(from));
+    }
+
+    /**
+     * Returns the id at the far end from the given endpoint. For a loop edge, whose ends share one
+     * id, that same id comes back.
+     *
+     * @throws IllegalArgumentException if the id is not an end of this edge
+     */
+    public String getOppositeEnd(String deviceId) {
+        return isFromSide(deviceId) ? to : from;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the id is not an end of this edge
+     */
+    public int getPortOf(String deviceId) {
+        return isFromSide(deviceId) ? portFrom : portTo;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the id is not an end of this edge
+     */
+    public String getPortNameOf(String deviceId) {
+        return isFromSide(deviceId) ? portFromName : portToName;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the id is not an end of this edge
+     */
+    public String getIpAddressOf(String deviceId) {
+        return isFromSide(deviceId) ? ipAddressFrom : ipAddressTo;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the id is not an end of this edge
+     */
+    public boolean isPortStatusOf(String deviceId) {
+        return isFromSide(deviceId) ? portFromStatus : portToStatus;
+    }
+
+    /**
+     * Resolves which side the endpoint sits on. The from side wins for a loop edge.
+     */
+    private boolean isFromSide(String deviceId) {
+        if (deviceId != null && deviceId.equals(from)) {
+            return true;
+        }
+        if (deviceId != null && deviceId.equals(to)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Device " + deviceId + " is not an end of edge " + id);
+    }
+
     public String getIpAddressFrom() {
         return ipAddressFrom;
     }
@@ -134,6 +211,13 @@
         this.portToStatus = portToStatus;
     }
 
+    /**
+     * True only when the ports at both ends are up.
+     */
+    public boolean bothPortsUp() {
+        return portFromStatus && portToStatus;
+    }
+
     public String getType() {
         return type;
     }
@@ -142,6 +226,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this edge is of the off-map type. Unlike comparing getType() directly, this is
+     * safe while the type is still null.
+     */
+    public boolean leadsOffMap() {
+        return TYPE_OFF_MAP.equals(type);
+    }
+
     public String getPortToName() {
 		return portToName;
 	}
@@ -164,4 +256,26 @@
     public void setDeviceAlarm(boolean deviceAlarm) {
         this.deviceAlarm = deviceAlarm;
     }
+
+    /**
+     * Swaps the two ends in place: ids, addresses, port numbers, port names and port statuses all
+     * trade sides. The id, type and alarm flag stay as they are. Calling it twice restores the edge.
+     */
+    public void reverse() {
+        String endpoint = from;
+        from = to;
+        to = endpoint;
+        String address = ipAddressFrom;
+        ipAddressFrom = ipAddressTo;
+        ipAddressTo = address;
+        int port = portFrom;
+        portFrom = portTo;
+        portTo = port;
+        String portName = portFromName;
+        portFromName = portToName;
+        portToName = portName;
+        boolean status = portFromStatus;
+        portFromStatus = portToStatus;
+        portToStatus = status;
+    }
 }
